VLANs can be created and switched between active and inactive, but nothing deletes one. A VLAN that is no longer wanted stays on the stack as an inactive row. Its number stays taken, so creating a VLAN with that number again fails.

The source should be able to delete a VLAN row and drop it from the cache. It should refuse, with a readable reason the caller can fetch, when:
- the VLAN is unknown,
- it is the default VLAN,
- it is still some port's PVID,
- or the agent rejects the request.

Today the VLAN rows change in two ways only. createVlan sends RowStatus 4, createAndGo, together with the name and an empty member list, then caches the row as active. setRowStatus sends whatever status PortEntry hands it. PortEntry only passes 1 or 2, so a row can be made active or notInService, but never destroyed. A notInService row still drops out of the UI's view, because hasVlan requires status 1 and getVlanNumbers lists only those. The row, though, is still in entries and still on the agent. A later createVlan with the same number sends createAndGo for a row that already exists, which an agent normally refuses. So the user can hide a VLAN but not get rid of it.

What is missing is RowStatus 6, destroy, sent to column .5 of the VLAN static table, plus removal of the row from the cached PortEntry.Table. I add a synchronized deleteVlan(int vlan) next to createVlan. It returns a boolean, with an error string beside it that mirrors createError. createVlan already sets that pattern: a failure stores a message in a public field, getCreateErrorMessage hands it out, and a later success does not clear it. Following that shape lets a caller treat both operations the same way. Returning the deleted entry, as createVlan returns the created one, would be odd, so a boolean it is.

I do not route the Set through the existing set(String, Object) helper. That helper logs the SnmpException and turns it into false, which throws away the agent's message. I want that message in the error text, as createVlan keeps it with "could not be created: " plus e.getMessage(). So deleteVlan calls session.sendSet with a single VarBind itself, the same call set makes, and catches SnmpException to build "VLAN n could not be deleted: ...". Only after sendSet returns does it remove new Integer(vlan) from entries.rows. This keeps the rule stated at the top of the class, that the cache changes only when the Set succeeds, and I extend that sentence to name deleteVlan. The field comment on entries says refresh replaces the table and createVlan adds to it; it must now also say deleteVlan removes from it.

Before sending anything, deleteVlan checks three things from the caches. First, the VLAN must be in entries. findEntry returning null means there is nothing to destroy, as far as the last refresh or create knows. I check entries rather than hasVlan so that an inactive row can also be deleted. That is the very case that is stuck today.

Second, the VLAN must not be getDefaultVlanNumber(), which is 1. hasDefaultVlan answers !hasVlan(1), so deleting VLAN 1 from the table would flip the default VLAN into being offered apart. The stack is also very unlikely to accept losing its 802.1Q default. Refusing locally gives a clear reason instead of an agent error.

Third, no port may still use the VLAN as its PVID. I walk the pvids Hashtable, collect every bridge port whose cached PVID equals the number, and sort them with Collections.sort, as getVlanNumbers already does with its Integer Vector. If any remain, the message lists them. Vector's toString prints them as a bracketed list like [258, 6402]. Deleting such a VLAN would leave those ports pointing at a VLAN that no longer exists. Naming the bridge ports tells the user exactly what to move first with setPvid. The check uses the cache, so it is as fresh as the last refresh or setPvid, the same freshness every other reader here has. The agent still has the final word through the Set.

Some examples. Say the cache holds VLAN 20 with status 2, and pvids maps 258 to 1 and 259 to 20. Today the user can only call setRowStatus with 1 or 2, and VLAN 20 lingers. Under the new code, deleteVlan(20) finds the row, sees that 20 is not the default, and finds 259 using it. It returns false, and getDeleteErrorMessage gives "VLAN 20 is still the PVID of bridge ports [259]." No Set is sent. After setPvid(259, 1) succeeds and updates the cache, deleteVlan(20) sends RowStatus 6 to 1.3.6.1.2.1.17.7.1.4.3.1.5.20. If the agent accepts, the row leaves entries and the call returns true; createVlan(20, ...) can then succeed again. deleteVlan(1) returns false with the default-VLAN message whenever VLAN 1 is cached. deleteVlan(99) for a number never cached returns false with "VLAN 99 is not a row of the VLAN table."

The method is synchronized like createVlan, refresh and setMember. The PVID scan and the removal therefore cannot interleave with a refresh swapping entries and pvids underneath it. pvids itself is a Hashtable, so iterating its keys while setPvid, which is not synchronized, puts into it is safe enough for a check that the agent backs up anyway.

Nothing existing changes behaviour. createVlan, setRowStatus and the readers are untouched. The new field and getter are additions, so every caller keeps compiling and gets what it gets today.

A test over the map-backed session should pin down several things. Deleting a row that is still a PVID returns false and leaves the row cached. Deleting VLAN 1 returns false. Deleting an unknown number returns false with the "not a row" text. A successful delete makes hasVlan false and removes the number from getVlanNumbers. A rejected Set leaves the row in entries and puts "could not be deleted" in the message.

@@ -3,8 +3,9 @@
  * SNMP session. refresh reads the highest VLAN number, walks the VLAN table's name, member and
  * RowStatus columns into a new PortEntry.Table, and walks the PVID column into a new map. Each
  * cache is replaced only after its own walk succeeds. Readers such as hasVlan, getPvid and
- * isMember answer from these caches. createVlan, setRowStatus, setPvid and setMember send a Set
- * and update the cache only when the Set succeeds. Port table values are read and written
+ * isMember answer from these caches. createVlan, deleteVlan, setRowStatus, setPvid and setMember
+ * send a Set and update the cache only when the Set succeeds. Port table values are read and
+ * written
  * directly, without a cache.
  */
 package unnamed;
@@ -40,8 +41,8 @@
     public SNMP_Session session = null;
     public int maxVlan = 0;
     /**
-     * VLAN rows keyed by VLAN number (Integer); refresh replaces the table as a whole, and
-     * createVlan adds to it.
+     * VLAN rows keyed by VLAN number (Integer); refresh replaces the table as a whole,
+     * createVlan adds to it and deleteVlan removes from it.
      */
     public PortEntry.Table entries = new PortEntry.Table();
     /** PVID (Integer) by bridge port (Integer). */
@@ -50,6 +51,10 @@
      * Message of the last failed createVlan; a later successful create does not clear it.
      */
     public String createError = null;
+    /**
+     * Message of the last failed deleteVlan; a later successful delete does not clear it.
+     */
+    public String deleteError = null;
     public VlanConfig taggingModes = new VlanConfig(WanPortConfigTable.columns);
     public VlanConfig bindingStyles = new VlanConfig(WanLinkTable.columns);
 
@@ -201,8 +206,51 @@
         return entry;
     }
 
+    /**
+     * Destroys the VLAN row (RowStatus 6) and drops it from the cache. Returns false, with the
+     * reason in deleteError, when the VLAN is not cached, is the default VLAN, is still the PVID
+     * of a port, or the Set fails.
+     */
+    public synchronized boolean deleteVlan(int vlan) {
+        // Inactive rows are cached too, so they can be deleted as well.
+        if (entries.findEntry(vlan) == null) {
+            deleteError = "VLAN " + vlan + " is not a row of the VLAN table.";
+            return false;
+        }
+        if (vlan == getDefaultVlanNumber()) {
+            deleteError = "VLAN " + vlan + " is the default VLAN and cannot be deleted.";
+            return false;
+        }
+        // Ports whose cached PVID is this VLAN must be moved to another VLAN first.
+        Vector users = new Vector();
+        for (Enumeration e = pvids.keys(); e.hasMoreElements();) {
+            Integer bridgePort = (Integer) e.nextElement();
+            if (((Integer) pvids.get(bridgePort)).intValue() == vlan)
+                users.add(bridgePort);
+        }
+        if (!users.isEmpty()) {
+            Collections.sort(users);
+            deleteError = "VLAN " + vlan + " is still the PVID of bridge ports " + users + ".";
+            return false;
+        }
+        try {
+            // Sent directly rather than through set, so the agent's message reaches deleteError.
+            session.sendSet(new VarBind(new Oid(vlanTable + "5." + vlan), new Integer(6)));
+        } catch (SnmpException e) {
+            deleteError = "VLAN " + vlan + " could not be deleted: " + e.getMessage();
+            return false;
+        }
+        // The cached row goes only after the Set succeeded.
+        entries.rows.remove(new Integer(vlan));
+        return true;
+    }
+
     public String getCreateErrorMessage() {
         return createError;
+    }
+
+    public String getDeleteErrorMessage() {
+        return deleteError;
     }
 
     public int getVlanLimit() {
